The close listener on the simple alert does not reliably match what happens on screen. When the popup window dismisses itself, as newer Android versions do for Back or a tap outside the alert, the alert disappears and the listener is never told, so the screen behind it can stay waiting. The reverse also happens: a cancelled Back or Escape, or the release of a key pressed before the alert appeared, closes it and is reported as a close. The listener should hear of every dismissal exactly once, and only a complete key press on the alert should close it.

The only place that tells the OnCloseListener anything is close. It checks isShowing, calls dismiss on the popup and then calls onClose with null. That is correct as long as every dismissal begins in close, but the class hosts itself in a PopupWindow, and a PopupWindow can dismiss itself without asking its content.

That is what happens on newer platforms. From API 23 on, the popup wraps its content in its own decor view, and that view handles Back for a focusable popup: it tracks the key down and calls dismiss on the key up. It also dismisses on a touch outside the content. Neither path enters close, so the alert vanishes and mCloseListener stays silent. On older versions, with no background set on the popup, Back probably does reach onKeyUp, which would explain why the class is written as if it always does.

This matters because a caller uses the listener to learn that the user has finished with the alert. The sonar detail activity registers one and also calls close itself, so it depends on both the callback and the dismissal. Whatever its callback does is probably skipped today whenever the user leaves the alert with Back on a recent device.

The fix belongs at the point all dismissals share. PopupWindow offers an OnDismissListener that it calls from dismiss, whoever called it, so I register one in the constructor and report from there. The alternative the code suggests is to catch Back earlier, say by overriding key dispatch in this view, but the popup's decor view sits above this one and takes the key first, and outside touches would still need separate handling. Another option is to give close a second caller for each path, which leaves the next unforeseen path silent again.

Once the popup reports its own dismissals, close must stop calling onClose, or each button tap would notify twice. It keeps the isShowing check and calls dismiss, and a small private method does the null check and passes null to the listener as before. The callback still runs synchronously within dismiss, after the popup has stopped showing, so code that calls close and then carries on sees the same order. Repeated close calls still give one notification per showing, because the second call finds nothing showing.

The opposite mismatch is in onKeyUp. It closes on any key-up for KEYCODE_ESCAPE or KEYCODE_BACK without asking whether the press was cancelled or whether it started on this alert. The platform marks a key-up as cancelled when the press should be ignored, for example when the window loses focus while the key is held. A popup that opens while a key is already down can also receive the key-up alone. In both cases the alert closes and the listener is told about a close the user did not ask for. The popup's own Back handling declines such an event and passes it down, so this method can end up undoing the popup's decision.

The standard remedy is key tracking. A new onKeyDown calls startTracking for the first down event of Back or Escape and returns true, which the framework needs in order to mark the matching key-up. onKeyUp then closes only when isTracking is true and isCanceled is false. It still returns true for these two keys in every case, so a stray release is consumed as it is now and does not travel further. Repeats from a held key have a non-zero repeat count and do not start a new press.

Take an Escape key-up with isCanceled true while the alert is showing. At present onKeyUp matches KEYCODE_ESCAPE, calls close, the popup is dismissed and onClose(null) runs. With the new check the alert stays up, nothing is reported and the method returns true. Now take a tap outside the alert on API 23 or later. At present the popup dismisses itself and onClose is called zero times; afterwards the dismiss listener fires and onClose(null) is called once.

Callers do see a difference: a listener now runs for Back and for outside touches on platforms where it used to be skipped. That is the behaviour wanted, but the sonar detail activity's callback still has to be checked to be sure it is safe to run after an outside tap. The listener field is read when the dismissal happens, so a listener set or replaced after the alert is shown still takes effect. The header comment, the comment above setFocusable and the one in close describe the old arrangement, so they have to change with the code.

Tests should pin down one onClose(null) for each of a button tap, a direct close, a second close in a row, and a dismissal that the popup starts itself. For keys, a full Escape down and up should close and notify once, while a lone key-up and a cancelled key-up should leave the popup showing and the listener uncalled. Showing the same alert again and closing it should give a second notification.

@@ -1,8 +1,9 @@
 /*
  * A one-button alert, inflated from dialog_simple, that hosts itself in a focusable PopupWindow
  * sized to its content. Callers fill in the text and button through the getters and show the alert
- * with showAtLocation. The button and the Back and Escape key-up events all go through close,
- * which dismisses the popup and notifies the OnCloseListener.
+ * with showAtLocation. The button and a complete press of Back or Escape go through close, which
+ * dismisses the popup. The popup can also dismiss itself, so the OnCloseListener is notified from
+ * the popup's dismiss listener, which sees every dismissal whatever caused it.
  */
 package com.selvovan.gcs.view;
 
@@ -36,8 +37,17 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         mPopupWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A focusable popup takes key input, which lets onKeyUp see Back and Escape.
+        // A focusable popup takes key input. Depending on the platform version it handles Back and
+        // touches outside its content itself, or leaves Back to the key methods of this view.
         mPopupWindow.setFocusable(true);
+        // Reporting from here covers the dismissals that never pass through close.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
         mCloseListener = null;
     }
 
@@ -63,14 +73,17 @@
     }
 
     public void close() {
-        // Only a showing popup is dismissed and reported, so repeated close calls notify the
-        // listener once per showing.
+        // Only a showing popup is dismissed, and the dismissal does the reporting, so repeated
+        // close calls notify the listener once per showing.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            if (mCloseListener != null) {
-                // The listener always receives null.
-                mCloseListener.onClose(null);
-            }
+        }
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            // The listener always receives null.
+            mCloseListener.onClose(null);
         }
     }
 
@@ -86,11 +99,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                // Tracking marks the matching key-up as the end of a press that began here.
+                // Repeats of a held key do not begin a new press.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+
+        }
+
+        // Other keys go to the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
-                close();
+                // A cancelled press, or the release of a key that went down before the alert was
+                // shown, is consumed without closing.
+                if (event.isTracking() && !event.isCanceled()) {
+                    close();
+                }
                 return true;
 
         }
@@ -103,6 +138,10 @@
         mPopupWindow.showAtLocation(view, gravity, x, y);
     }
 
+    /**
+     * The listener is called once for every dismissal of the alert, including those the popup
+     * window starts itself.
+     */
     public void setOnCloseListener(OnCloseListener closeListener) {
         mCloseListener = closeListener;
     }
